Screenshot detection only ever looks at the single newest image in the store. A screenshot followed at once by another saved image is missed, and deleting a photo can make an old screenshot count as fresh. Changes announced only for the individual image go unnoticed too.

Detection should consider every image added since observing was registered, and nothing older. Each path should be judged once per registration, so a screenshot dropped by the half-second limit stays dropped. The listener should still be called at most once per change, on the same background thread, with existing callers untouched.

The detection in onChange rests on one assumption: whatever sits on top of the image store when a change arrives is the thing that changed. The query sorts by DATE_ADDED descending with a limit of one, reads that row's path, and compares it with the keywords. A change event says only that something in the store moved, though, so the assumption fails in both directions.

The first failure is a missed screenshot. Say a screenshot at /storage/emulated/0/Pictures/Screenshots/s.png gets an added time of 1700000010, and a download at /storage/emulated/0/Download/b.jpg gets 1700000011 before the observer thread runs its query. The present code reads only b.jpg, finds no keyword, and logs "Not screenshot event". Every later change that finds b.jpg or a newer image on top also passes over s.png, so s.png goes unreported for as long as it is not the top row.

The second failure is a false report. Suppose the newest image is a camera photo and the one beneath it is a screenshot from last week. The user deletes the photo, the store announces a change, and the old screenshot is now the top row. With lastPath still null and lastTime still 0, neither the repeat check nor the 500 ms check stops it, and the listener is told about a screenshot nobody has just taken.

Two further weaknesses sit close by. The limit is smuggled into the sort clause, which as far as I know newer Android versions refuse for apps that target them; the resulting exception would land in the catch around the query and detection would go silent. And registration passes false for notifyForDescendants, so a change announced only against a single image's own URI never reaches onChange. Newer media providers probably announce inserts exactly that way.

What I want is to ask the store a better question: which images have been added since this watch began? So I take the time at registration, in seconds because DATE_ADDED is stored in seconds, and use it in a selection. That shuts out last week's screenshot, and it also keeps the result small, so the limit in the sort clause can go without reading the whole collection.

With a range of rows instead of one, the same images come back on every change, so I need to remember which have been judged. Comparing against lastPath alone is not enough: with screenshots one.png and two.png both in range and two.png reported last, one.png would look new again on the next event. A set of judged paths held by the observer settles that.

I considered a high-water mark on the row id instead of a set. It is cheaper, but it assumes rows become readable in id order. An image still being written can appear after a later one has been judged, and a mark would skip it for good. Paths also match what the code already treats as identity through lastPath, and an image renamed into a screenshot folder is judged again under its new path. The price is that a bulk import during one watch rereads a growing list on each change, which I accept because a watch probably lasts only as long as a screen is in front.

Running the two examples through the new lines, with registration at 1700000000500 ms, the start becomes 1700000000. For the first, the query returns b.jpg and then s.png; b.jpg is remembered and passed over, s.png matches "screenshot", and its path goes on to the existing checks and the listener. For the second, last week's screenshot has an added time below 1700000000, the cursor is empty, and onChange returns at the moveToFirst check.

The walk goes from newest to oldest and keeps the first match, but it carries on to the end so that every path is marked. Stopping at the match would leave older rows unjudged, and they could surface as a late report on some unrelated change. One report per change is also the right amount, since a second one in the same pass would fall inside the 500 ms window anyway.

That has a consequence for the window. Today a screenshot dropped for arriving within 500 ms can still be reported by a later event if it is on top of the list. Once its path has been judged, it stays dropped until the next registration. I think this is the more honest meaning of dropped, and the comment there should say so. The lastPath check stays useful: because the start is rounded down to a whole second, a quick unregister and register can bring the last reported image back into range, with an empty set to meet it.

A row whose path is still null needs care. Today it throws at toLowerCase and the catch swallows it. In a loop, that exception would cost the other rows their turn, so I skip such a row without remembering it, and a later change can judge it once the path is there. A missing column still throws and is still caught in onChange.

On threads, register runs on whatever thread the caller uses, while onChange runs on the observer's handler. The start time is therefore volatile and is set before the observer is attached, so the first change already sees it. The set is touched only from onChange. Registering after unregister builds a fresh observer, which gives each new watch an empty set without any clearing across threads. The contentObserver field needs the concrete type so that register can set the start.

Passing true for descendants brings more events, sometimes several for one image. That is harmless now, because a path judged once is ignored afterwards and each extra event costs one bounded query. The screens that use this class pass themselves as the listener, call register and unregister, and implement onScreenShot without arguments, so nothing in how they call it has to change. What they will notice is that a screenshot taken before registration no longer triggers them. One limit remains: if the device clock is set back during a watch, new images can fall before the start and be missed until the next registration.

A test with a fake provider should pin down a screenshot hidden under a newer ordinary image, an old screenshot exposed by a deletion, two events for one path giving a single call, and two screenshots in one pass giving a single call. It should also check that a null path is judged once it is filled in, and that an image added in the same second as registration counts as new.

@@ -1,7 +1,8 @@
 /*
  * Detects device screenshots by watching the external image store on its own background thread. On
- * each change the newest image's path is read; when it contains one of the keywords and is neither
- * a repeat of the last path nor within 500 ms of the last hit, the listener is called on that
+ * each change the paths of the images added since register are read, and each path is judged once.
+ * When a new path contains one of the keywords and is neither a repeat of the last reported path
+ * nor within 500 ms of the last hit, the listener is called, at most once per change, on that
  * thread. Construction starts the thread; register attaches the observer and unregister detaches
  * it and quits the thread. Calling register after unregister starts a fresh thread and observer.
  */
@@ -19,6 +20,9 @@
 
 import com.talderex.frodo.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenShotObserver {
 
     private Context context;
@@ -29,7 +33,7 @@
      */
     private long lastTime;
     private String lastPath;
-    private ContentObserver contentObserver;
+    private MediaContentObserver contentObserver;
 
     private HandlerThread observerThread;
     private Handler handler;
@@ -45,6 +49,11 @@
     private static final String[] queryColumns = new String[]{MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN};
 
+    /**
+     * Restricts a query to images added at or after a given time, in seconds since the epoch.
+     */
+    private static final String addedSinceSelection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+
     public interface ScreenShotListener {
         void onScreenShot();
     }
@@ -58,6 +67,17 @@
         private Uri uri;
         private ScreenShotListener listener;
         private Context context;
+
+        /**
+         * Start of the current watch in seconds, the unit of DATE_ADDED. Written by the thread
+         * that calls register and read on the observer thread.
+         */
+        private volatile long watchStartSeconds;
+
+        /**
+         * Paths already judged, screenshot or not. Only touched on the observer thread.
+         */
+        private final Set<String> judgedPaths = new HashSet<>();
 
         public MediaContentObserver(Context context, Uri uri, Handler handler, ScreenShotListener listener) {
             super(handler);
@@ -66,6 +86,50 @@
             this.context = context;
         }
 
+        /**
+         * Images added before this moment are ignored. Rounding down to a whole second keeps an
+         * image that is added within the same second.
+         */
+        void startWatch() {
+            watchStartSeconds = System.currentTimeMillis() / 1000L;
+        }
+
+        /**
+         * Walks all rows, starting at the current one, and returns the path of the first
+         * screenshot that was not judged before, or null if there is none. The walk does not stop
+         * at a match, so that older rows cannot show up as new on a later change.
+         */
+        private String findNewScreenshot(Cursor query) {
+            // A missing column throws below, and the catch in onChange swallows it.
+            int dataIndex = query.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateIndex = query.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            String found = null;
+            do {
+                String data = query.getString(dataIndex);
+                // A row without a path is not remembered, so a later change can still judge it.
+                if (data == null || !judgedPaths.add(data)) {
+                    continue;
+                }
+                if (found == null && isScreenshot(data)) {
+                    LogUtils.debug("ScreenShotObserver", data + " " + query.getLong(dateIndex));
+                    found = data;
+                }
+            } while (query.moveToNext());
+            return found;
+        }
+
+        private boolean isScreenshot(String data) {
+            // Lowercasing lets paths such as ".../Pictures/Screenshots/a.png" match "screenshot".
+            String normalized = data.toLowerCase();
+            LogUtils.debug("ScreenShotObserver", "screenshot data=" + normalized);
+            for (String item : screenshotKeywords) {
+                if (normalized.contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -73,40 +137,23 @@
             Cursor query = null;
             try {
                 ContentResolver resolver = context.getContentResolver();
-                // Sorts by date added, newest first, with a limit in the sort clause, so only the
-                // most recent image is read.
-                query = resolver.query(uri, queryColumns, null, null,
-                        MediaStore.Images.Media.DATE_ADDED + " desc limit 1");
+                // Reads the images added since the watch began, newest first. The selection keeps
+                // the result short, so the sort clause needs no limit.
+                query = resolver.query(uri, queryColumns, addedSinceSelection,
+                        new String[]{String.valueOf(watchStartSeconds)},
+                        MediaStore.Images.Media.DATE_ADDED + " desc");
                 if (query == null) return;
 
                 if (!query.moveToFirst()) return;
 
-                int dataIndex = query.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int dateIndex = query.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                String data = query.getString(dataIndex);
-                long dateData = query.getLong(dateIndex);
-
-                // Lowercasing lets paths such as ".../Pictures/Screenshots/a.png" match
-                // "screenshot". A missing column or a null path throws, and the catch below
-                // swallows it.
-                String normalized = data.toLowerCase();
-                LogUtils.debug("ScreenShotObserver", "screenshot data=" + normalized);
-                boolean find = false;
-                for (String item : screenshotKeywords) {
-                    if (normalized.contains(item)) {
-                        find = true;
-                        break;
-                    }
-                }
-
-                if (find) {
-                    LogUtils.debug("ScreenShotObserver", data + " " + dateData);
-
+                String data = findNewScreenshot(query);
+                if (data != null) {
                     if (TextUtils.equals(data, lastPath)) {
                         return;
                     }
 
                     // A new path arriving less than 500 ms after the last report is also dropped.
+                    // It counts as judged, so this watch does not pick it up again.
                     if (System.currentTimeMillis() - lastTime < 500L) {
                         return;
                     }
@@ -153,10 +200,13 @@
         if (observerThread == null) {
             startObserverThread();
         }
+        // Set before attaching, so the first change is already measured against this moment.
+        contentObserver.startWatch();
         try {
-            // notifyForDescendants is false, so only changes reported for this exact URI trigger
-            // onChange.
-            context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
+            // notifyForDescendants is true, because a new image may be announced only for its own
+            // URI below this one. Several events for one image are harmless, as each path is
+            // judged once.
+            context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
         } catch (Exception e) {
             // registration failures are ignored
         }
